Once an OTP request is in flight there is no way to stop it. Until the server answers or the network layer gives up, every further request for an OTP is silently ignored. A user who backs out of the sign-in screen, or who corrects a mistyped number, cannot get a fresh OTP sent until the old request finishes. When that old request fails later, it also shows a "Failed" toast and posts an error to observers that no longer care about it. A caller needs a way to abandon the pending request cleanly, so the next request goes out at once.

Today `load` guards against overlapping requests with the static `being_called` flag. It is set just before the Retrofit call is enqueued and cleared inside `onResponse` or `onFailure`, or through `setBeing_called`. The `Call` object itself lives only as a local in `load`, so nothing outside the callback can touch the request once it is enqueued. The comment on `being_called` spells this out: it stays true until either callback runs, and while it is true `load` sends nothing.

The sign-in screen probably calls `load` again if the user edits the number or re-enters the screen. The screen calls `load(context, mobile, 1)` and observes `getResponse_data()`. Take a first call with "9876543210" on a slow network, followed by a second call with a corrected number before the first answers. The second call nulls both holders, finds `being_called` true and returns. No OTP goes to the corrected number. When the first call finally fails, `onFailure` stops the wait dialog, toasts "Failed" and posts status false with "Failed to load data internally: onFailure-45". All of this is about a request the user has already abandoned.

The file already offers one lever: `setBeing_called(false)`. It is the wrong tool. It lets a new request start, but the old call keeps running. When that old call completes, its callback clears the flag while the new request is still pending, and it posts its stale status into the shared `jsonObject` and `api_status`. Two requests would race over one holder. The request has to be stopped at the source, so I keep the enqueued call in a static `pending_call` next to `being_called` and add a public `cancel()` to the singleton.

`cancel()` takes the pending call, clears `pending_call` and `being_called`, then calls `cancel()` on the call. It returns true if something was pending and false otherwise. It deliberately touches neither LiveData holder. Callers that want a reset already get one from the next `load`, which nulls both holders right after its emulator check. Not calling `setValue` also means `cancel()` does not add a new main-thread requirement.

A cancelled Retrofit call still reaches `onFailure`, with `call.isCanceled()` true. That callback must do nothing. The flag is already cleared, and a newer request may already be in flight, so clearing `being_called` there would reopen the door for a third overlapping request. The dialog and toast would also be noise. So `onFailure` returns early for cancelled calls, before the existing try block. For any other failure it also clears `pending_call`, and `onResponse` clears it next to `being_called`. That way a completed call never counts as pending, and a later `cancel()` correctly reports false.

Under the new lines, the earlier example goes like this. The screen calls `cancel()`, which returns true. It then calls `load` with the corrected number. The holders are nulled, `being_called` is false, and a new request is enqueued and stored as `pending_call`. The old call's `onFailure` sees `isCanceled()` and returns, so there is no toast, no dialog change and no status post. Calling `cancel()` when nothing is pending returns false and changes no state. A caller that never uses `cancel()` sees exactly today's behaviour, because the only other differences are the bookkeeping of `pending_call` in `load` and both callbacks.

Two comments have to follow the change. The header says each callback clears the flag and posts to both holders, which no longer holds for a cancelled request. The `being_called` javadoc must also say that `cancel` ends the in-flight state as well. The `onFailure` comment about closing the dialog stays true for real failures, because the early return sits before it.

A test should pin down a few things. `cancel()` after `load` returns true and leaves `getBeing_called()` false. A second `load` then enqueues a new request rather than returning early. Driving `onFailure` with a cancelled call posts nothing to `api_status` and leaves the flag of the newer request true. `cancel()` with nothing pending, or after `onResponse` has run, returns false.

@@ -4,8 +4,9 @@
  * already pending. Otherwise it enqueues an asynchronous Retrofit call carrying the mobile number,
  * the type, and the encrypted current time and time-zone ID. Each callback clears the in-flight
  * flag, posts a status JSONObject with keys status, message and e to api_status, and posts a value
- * to response_data. All state is static, so INSTANCE and every caller share one flag and one pair
- * of holders.
+ * to response_data; a request stopped through cancel posts nothing and shows no toast. All state
+ * is static, so INSTANCE and every caller share one flag, one pending call and one pair of
+ * holders.
  */
 package com.ixvivo.rcm.colorpalette.Models;
 
@@ -60,10 +61,16 @@
     private static JSONObject jsonObject = new JSONObject();
 
     /**
-     * True from the moment a request is enqueued until either callback runs; while it is true,
-     * load sends nothing.
+     * True from the moment a request is enqueued until either callback runs or cancel is called;
+     * while it is true, load sends nothing.
      */
     private static boolean being_called = false;
+
+    /**
+     * The request that load has enqueued and that has not completed yet, or null. cancel uses it
+     * to stop that request.
+     */
+    private static Call<JsonObject> pending_call = null;
 
     private ModelSendOTP() {
     }
@@ -101,6 +108,21 @@
 
     public void setBeing_called(boolean beingCalled) {
         being_called = beingCalled;
+    }
+
+    /**
+     * Cancels the request that load has in flight, if any, and clears the in-flight flag so that
+     * the next call to load sends a new request at once. Neither holder receives a value for the
+     * cancelled request, and no toast is shown. Returns true if a request was pending.
+     */
+    public boolean cancel() {
+        Call<JsonObject> call = pending_call;
+        pending_call = null;
+        being_called = false;
+        if (call == null)
+            return false;
+        call.cancel();
+        return true;
     }
 
     public void load(@NotNull Context appContext, @NotNull String mobile, int type) {
@@ -133,6 +155,8 @@
 
         //set the call
         Call<com.google.gson.JsonObject> call = service.send_otp(mobile, type, en_time, en_timezone);
+        //remember the call so that cancel can stop it
+        ModelSendOTP.pending_call = call;
         //enqueue the call
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -140,6 +164,7 @@
                 try {
                     //set the flag to false
                     ModelSendOTP.being_called = false;
+                    ModelSendOTP.pending_call = null;
                     //load the data into the response_data Live data object
                     //and setting the status from the reply's code
                     try {
@@ -175,6 +200,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A call stopped through cancel has already cleared the flag, and a newer request
+                // may be in flight by now, so it publishes nothing and shows nothing.
+                if (call.isCanceled())
+                    return;
                 try {
                     // Unlike onResponse, the failure path itself closes the wait dialog and shows
                     // a toast, using the Context given to load, before it publishes the status.
@@ -182,6 +211,7 @@
                     AppSyncToast.showToast(appContext, "Failed");
                     //set the flag to false
                     ModelSendOTP.being_called = false;
+                    ModelSendOTP.pending_call = null;
                     //called the onFailure, report the error message through the API status object to the UI
                     Log.wtf("Hulk" + "-" + getClass().getName() + "-" + Admin.getLineNumber(), "" + t);
                     ModelSendOTP.jsonObject.put("status", false);
